The music store can only read back one row: the lookup always fetches the row with _id 1 and returns null otherwise. Inserting gives the caller no way to learn which _id a new row received. The update methods already take any _id, so rows beyond the first can be written but not read. After the first row is deleted and a new one is added, the new row gets a higher _id, and nothing can find it through the store.

Callers should be able to:
- learn the _id of a row they insert,
- read back the row with any given _id,
- list every stored row in _id order.

Existing uses must keep working unchanged.

Today the store offers one read path. getSingleEntry queries the music table with the selection " _id=?" and the fixed argument "1". If the cursor has no rows it closes the cursor and returns null. Otherwise it moves to the first row and copies each column by name into a fresh MusicModel. The writes are more general. Every update method takes an id string and matches it with colMusicId+"=?", so a caller can change row 2 or row 7 but can never read those rows back through this class.

The gap grows because the table's key is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an _id that was used before, even after the row is deleted. Take a fresh table and one addMusic call, which gives row _id 1. Then deleteMusic, a reopen, and another addMusic: the new row gets _id 2. From that point getSingleEntry returns null for good, although the table holds a perfectly good row. addMusic also throws away the value db.insert returns, so the caller cannot even learn that the new row is number 2.

First, I want addMusic to hand that value back. db.insert already returns the new row's id as a long, or -1 when the insert fails. I change addMusic from void to long and return that result directly. Every existing call discards the result as a plain statement: the test calls store.addMusic(entry) on its own line. Those calls keep compiling and behave exactly as before. I extend the method's comment to say what comes back, including the -1 case, rather than invent a separate failure signal.

Second, I add a lookup by id that mirrors the update methods. It takes a String id, because every update method takes a String. A caller can then pass the same value to both sides, or String.valueOf of the long from addMusic. The argument goes through String.valueOf just as it does in the updates. A null id therefore becomes the text "null", matches no row and yields null rather than an exception. This keeps it symmetrical with the updates, which simply update nothing in that case. The selection uses colMusicId+"=?" like the update methods instead of the hard-coded " _id=?". The column is already read back with getColumnIndex(colMusicId), so the query and the mapping now name the same column. The leading space in the old selection has no meaning in SQL, so dropping it changes nothing for the default name.

I considered giving getSingleEntry a parameter instead. PlayerActivity and the test both call it without arguments, so that would break them. Adding an overload with the same name would work, but a name that says "single" reads oddly when it takes an id. I keep getSingleEntry with its current signature and make it delegate to the new lookup with "1". Its behaviour stays the same: the same row, the same null when the row is missing, the same cursor handling. PlayerActivity's read-then-updateSync1("1", "1") sequence is untouched.

Third, the table can now hold several rows, so I add a method that returns all of them. It returns a java.util.List of MusicModel built in an ArrayList, which needs two imports. I order the query by colMusicId ascending. SQLite gives no ordering guarantee without ORDER BY, and callers who want the oldest or newest row will reasonably expect _id order. The loop uses cursor.moveToNext(), which starts before the first row and stops at the end, so an empty table needs no count check. The cursor is closed once after the loop.

For an empty table this method returns an empty list rather than null. That differs on purpose from the single-row lookups. For one row, null is the natural "not found" value and matches what getSingleEntry has always done. For a collection, an empty list lets callers loop or check size without a null test. I state both conventions in the comments so nobody has to guess.

I also considered returning the raw Cursor from the list method. That would push the duty to close it onto every caller and expose column indexes outside this class. The whole point of the adapter is that callers deal in MusicModel. Another option was to tell callers to use getDatabaseInstance and query themselves, but that spreads the table name and column names across the program. The column names are deliberately mutable statics, which makes scattered raw queries even more fragile.

The two lookups and the list all need the same nine-column copy from cursor to MusicModel. Repeating that block three times invites the kind of drift where one path forgets a column. I move the copy into a private helper that reads the cursor's current row and returns a new model. The single-row lookup calls it after moveToFirst, and the list calls it inside the loop. The setters and the order in which columns are read stay as they are in getSingleEntry today: id, difTime, datetime1, updatedatetime1, syncronized1, uuid, tocou1, agendou1, killswitch.

The class-level comment now says that getSingleEntry maps row 1 and nothing more. I rewrite that sentence so it covers three things. addMusic returns the new _id, the lookup takes any _id, and the list returns rows in _id order. getSingleEntry still does the same for _id 1. I also trim the comment on getSingleEntry to what it still does itself. The detailed description of cursor handling moves to the lookup, where that code now lives.

Here is a concrete example. Insert two models whose datetime1 values are "a" and "b" into an empty table. Today the two addMusic calls return nothing, getSingleEntry returns the "a" model, and the "b" row is unreachable. Afterwards the calls return 1 and 2, and the lookup with "2" returns a model with id "2" and datetime1 "b". The lookup with "99" returns null, and the list returns both models, "a" first.

Now the deletion case. After a delete, a reopen and one more insert, today's getSingleEntry returns null. Afterwards the insert reports 2, the lookup with "2" finds the row, and the list contains exactly that one model.

The edge cases are mostly about the database state. deleteMusic closes the database, so the new methods, like every other method here, need open() to have run again first; I leave that rule as it is. A failed insert returns -1. Looking that up with String.valueOf(-1) finds nothing, because autoincrement ids start at 1. Rows whose text columns were stored as NULL come back as null fields through cursor.getString, as they do today.

A test should pin down the following:
- Successive inserts into a fresh table return 1 and 2.
- The lookup returns the right fields for a non-first row and null for a missing id.
- The list is empty on an empty table and ordered by _id otherwise.
- getSingleEntry still returns the _id 1 row, or null after that row is deleted even when later rows exist.

That last case is the behaviour existing callers rely on. The new methods are the way to reach the other rows.

@@ -2,8 +2,9 @@
  * Reads and writes the "music" SQLite table, whose text columns are keyed by an autoincrement _id.
  * The constructor creates a DBHelper with the name and version from GlobalVariables. open() must
  * run before any other method, since all of them use the db field it sets. addMusic inserts a row
- * from a MusicModel, each update method rewrites one or two columns of the row whose _id matches,
- * and getSingleEntry maps the row with _id 1 back into a MusicModel, or returns null.
+ * from a MusicModel and returns its new _id, each update method rewrites one or two columns of the
+ * row whose _id matches, getEntry maps the row with a given _id back into a MusicModel, or returns
+ * null, getSingleEntry does the same for _id 1, and getAllEntries returns every row in _id order.
  */
 package com.eltezo.xutosepontapes.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltezo.xutosepontapes.models.MusicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter {
 
@@ -91,9 +95,9 @@
 
 	/**
 	 * _id is left out so SQLite assigns the next autoincrement value; a null model field is stored
-	 * as NULL.
-	 */
-	public void addMusic (MusicModel musicModel){
+	 * as NULL. Returns the _id SQLite assigned to the new row, or -1 if the insert fails.
+	 */
+	public long addMusic (MusicModel musicModel){
 		ContentValues values=new ContentValues();
 		values.put(colDifTime, musicModel.difTime);
 		values.put(colDateTime1, musicModel.datetime1);
@@ -103,7 +107,7 @@
 		values.put(colTocou1, musicModel.tocou1);
 		values.put(colAgendou1, musicModel.agendou1);
 		values.put(colkillswitch, musicModel.killswitch);
-		db.insert(MUSICTABLE, null, values);
+		return db.insert(MUSICTABLE, null, values);
 	}
 
 	/**
@@ -158,13 +162,22 @@
 	}
 
 	/**
-	 * Only the row with _id 1 is looked up; with no such row the cursor is closed and null is
-	 * returned, otherwise each column is copied by name into a new MusicModel.
+	 * Only the row with _id 1 is looked up; returns null when there is no such row.
 	 */
 	public MusicModel getSingleEntry()
 	{
+		return getEntry("1");
+	}
+
+	/**
+	 * Looks up the row whose _id equals id, the same string the update methods take; with no such
+	 * row the cursor is closed and null is returned, otherwise each column is copied by name into a
+	 * new MusicModel.
+	 */
+	public MusicModel getEntry(String id)
+	{
 		MusicModel musicModel = null;
-		Cursor cursor = db.query(MUSICTABLE, null, " _id=?", new String[]{"1"}, null, null, null);
+		Cursor cursor = db.query(MUSICTABLE, null, colMusicId+"=?", new String[]{ String.valueOf(id) }, null, null, null);
 		if(cursor.getCount()<1) // Music Does not Exists
 		{
 			cursor.close();
@@ -173,21 +186,45 @@
 		{
 			cursor.moveToFirst();
 
-			musicModel = new MusicModel();
-			musicModel.setId(cursor.getString(cursor.getColumnIndex(colMusicId)));
-			musicModel.setDifTime(cursor.getString(cursor.getColumnIndex(colDifTime)));
-			musicModel.setDatetime1(cursor.getString(cursor.getColumnIndex(colDateTime1)));
-			musicModel.setUpdatedatetime1(cursor.getString(cursor.getColumnIndex(colUpdatedDateTime1)));
-			musicModel.setSyncronized1(cursor.getString(cursor.getColumnIndex(colSyncronized1)));
-			musicModel.setUuid(cursor.getString(cursor.getColumnIndex(colUUID)));
-			musicModel.setTocou1(cursor.getString(cursor.getColumnIndex(colTocou1)));
-			musicModel.setAgendou1(cursor.getString(cursor.getColumnIndex(colAgendou1)));
-			musicModel.setKillswitch(cursor.getString(cursor.getColumnIndex(colkillswitch)));
+			musicModel = readMusic(cursor);
 
 			cursor.close();
 		}
 		return musicModel;
 	}
 
+	/**
+	 * Returns every row ordered by ascending _id, or an empty list when the table is empty.
+	 */
+	public List<MusicModel> getAllEntries()
+	{
+		List<MusicModel> entries = new ArrayList<MusicModel>();
+		Cursor cursor = db.query(MUSICTABLE, null, null, null, null, null, colMusicId+" ASC");
+		while(cursor.moveToNext())
+		{
+			entries.add(readMusic(cursor));
+		}
+		cursor.close();
+		return entries;
+	}
+
+	/**
+	 * Copies each column of the cursor's current row by name into a new MusicModel.
+	 */
+	private MusicModel readMusic(Cursor cursor)
+	{
+		MusicModel musicModel = new MusicModel();
+		musicModel.setId(cursor.getString(cursor.getColumnIndex(colMusicId)));
+		musicModel.setDifTime(cursor.getString(cursor.getColumnIndex(colDifTime)));
+		musicModel.setDatetime1(cursor.getString(cursor.getColumnIndex(colDateTime1)));
+		musicModel.setUpdatedatetime1(cursor.getString(cursor.getColumnIndex(colUpdatedDateTime1)));
+		musicModel.setSyncronized1(cursor.getString(cursor.getColumnIndex(colSyncronized1)));
+		musicModel.setUuid(cursor.getString(cursor.getColumnIndex(colUUID)));
+		musicModel.setTocou1(cursor.getString(cursor.getColumnIndex(colTocou1)));
+		musicModel.setAgendou1(cursor.getString(cursor.getColumnIndex(colAgendou1)));
+		musicModel.setKillswitch(cursor.getString(cursor.getColumnIndex(colkillswitch)));
+		return musicModel;
+	}
+
 
 }
